The account model hands out everything as text, including its yes/no flags and its login time. Code that needs a real answer must know how each value is spelled, and the spellings differ: some flags say yes with "1", others with "true". Using the wrong one quietly gives "no". We want the account itself to answer whether it is the online one, has a secure password, has Google authentication, and has passed the simple and depth checks, and to give its login time as a number. Stored data and the existing accessors must stay as they are.

UserInfo is a Realm model whose thirty-two fields are all strings, each behind a plain getter and setter with no checks. That suits storage, but several of those strings are really booleans and one is really a point in time. The model stores them and offers no reading of them, and the comment on is_online says outright that nothing here gives its values a meaning, although the class comment a few lines above says that "1" marks the current account.

The cost falls on whoever consumes the values. UserDao compares isHadSecurePassword and googleAuth with "1" but passes isDepthPass through Boolean.valueOf, and AddBankCard parses isSimplePass with Boolean.parseBoolean. So two spellings of yes live side by side in one object, and the right one for a given field is known only at the places that use it.

The mistake this invites makes no noise. Take an account whose googleAuth is "1" and whose isDepthPass is "true". Someone who runs "1" through Boolean.parseBoolean gets false, and someone who compares "true" with "1" gets false as well. Neither throws, so a user who has the feature is simply treated as not having it. Today the getters return "1" and "true" and leave that choice open. With the new methods, hasGoogleAuth and passedDepth both return true for this account, and the caller never sees the spelling.

The obvious alternative is to retype the fields as boolean and long. I rule that out because the header comment warns that retyping a field changes the Realm schema and then needs a migration, or Realm refuses to open an existing database. It would also change the return type of getters that other code already uses as strings. A cached boolean next to each string is no better: it would be another field, and it could drift from the text it was derived from.

So I add methods that compute their answer on every call and store nothing. The only new field-like member is FLAG_ON, a private static constant holding "1". Realm builds a model's schema from instance fields and leaves static ones out, so the stored shape is unchanged. The three readings that depend on "1" share that constant, which puts the spelling in one place inside the class.

Each method goes through the getter and not the field. The header comment says that on a managed object the getter reads the stored row, so the answer follows whatever is stored at that moment, and on an unmanaged object it follows the plain value. Nothing is written, so no write transaction is needed. The thread rules for reading a managed object apply just as they do to the getters. Methods beyond accessors on a model are fine with bytecode-transforming Realm versions, which this project probably uses; a normal build confirms it.

I keep each spelling strict, because the aim is to match how the values are already judged and not to invent a tolerant parser. showsOnline, hasSecurePassword and hasGoogleAuth are true only for exactly "1"; null, "", "0" and "true" all give false. passedSimple and passedDepth use Boolean.parseBoolean, so "true" and "TRUE" give true while null, "1" and "yes" give false. Accepting both spellings everywhere is tempting, but it would make the model disagree with existing checks on the same value.

I cover only the flags whose spelling I can back up. isVideoPass probably follows isSimplePass and isDepthPass, and the SMS flags probably follow googleAuth, but a guess written into the model would look like a fact. The comment above the flag fields therefore names the four it explains and says that the rest are not converted. More readings can follow once their values are confirmed.

The login time has a related problem. UserDao fills login_time with System.currentTimeMillis() turned into text, and the field comment already warns that comparing it as text goes character by character. As text, "1000" sorts before "999"; loginTimeMillis gives 1000 and 999, which compare properly. Present-day millisecond values all have thirteen digits, so text order happens to work for them, but anything that needs an elapsed time still has to parse the value first.

A login time can also be missing. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch handles both, and loginTimeMillis returns 0 there. I choose 0 because it places an account with no recorded login before every real one when comparing. Throwing would make an ordinary never-filled field an error for each caller. The method's comment states the 0, so nobody has to take it for a real date.

The names avoid the get and is prefixes on purpose. Some JSON and binding tools treat such methods as properties, and a second online or pass property could then turn up in output that today carries only the strings. Three existing comments need mending too: the one on is_online, which denies that its values have a meaning, the one on the flags, which says that nothing is converted, and the one on login_time, which should point to the numeric reading. That last comment must still warn that a Realm query sees only the stored text.

A test can work on an unmanaged UserInfo without opening a database. It should pin down that a fresh object answers false to all five questions and 0 for the login time, that "1" and "true" each count only for the fields that use them, and that "1700000000000" comes back as that number while "abc" gives 0. It should also set a flag, read it, change it and read it again, to show that nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
  * Realm model holding one account as thirty-two string fields, each reached through a plain getter
- * and setter with no checks. As a RealmObject, an instance is either unmanaged, a plain object, or
+ * and setter with no checks. Five flags and the login time also have a typed reading, worked out
+ * from the getter on each call and never stored. As a RealmObject, an instance is either unmanaged, a plain object, or
  * managed, where each getter reads the stored row and each setter writes it. Renaming, adding or
  * retyping a field changes the Realm schema, so an existing database then needs a migration or
  * Realm refuses to open it.
@@ -15,6 +16,12 @@
  */
 public class UserInfo extends RealmObject {
     /**
+     * Text that means yes in is_online, isHadSecurePassword and googleAuth. Being static, it is no
+     * part of the Realm schema.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * One stored object per userId: copyToRealm with an id already present throws, while
      * copyToRealmOrUpdate overwrites the stored object's fields with this one's, nulls included.
      */
@@ -25,8 +32,8 @@
      */
     private String token;
     /**
-     * A string rather than a boolean, so queries and checks on it must match its exact text;
-     * nothing here gives its values a meaning.
+     * A string rather than a boolean, so queries on it must match its exact text: "1" marks the
+     * current account. Code that already holds the object can ask showsOnline instead.
      */
     private String is_online;
     private String userName;
@@ -34,8 +41,10 @@
     private String email;
     private String totalJifen;
     /**
-     * This and the other flag and status fields below are strings too, stored as received; their
-     * values are not checked or converted here.
+     * This and the other flag and status fields below are strings too, stored as received and not
+     * checked. They do not share one spelling: isHadSecurePassword and googleAuth say yes with "1",
+     * isSimplePass and isDepthPass with "true". The boolean methods at the end of the class read
+     * these four; the rest are not converted here.
      */
     private String isHadSecurePassword;
     private String safePwdPeriod;
@@ -54,8 +63,8 @@
     private String userOpenId;
     private String countryCode;
     /**
-     * Stored as text, so sorting or comparing by it goes character by character unless a reader
-     * parses it first.
+     * Milliseconds stored as text, so a query that sorts or compares by it goes character by
+     * character; loginTimeMillis gives the number to code that holds the object.
      */
     private String login_time;
     private String isSimplePass;
@@ -338,4 +347,54 @@
     public void setInvest(String invest) {
         this.invest = invest;
     }
+
+    /**
+     * True only when is_online is exactly "1", the mark of the current account. Like the readings
+     * below it is not named as a getter, so tools that look for properties do not pick it up.
+     */
+    public boolean showsOnline() {
+        return FLAG_ON.equals(getIs_online());
+    }
+
+    /**
+     * True only when isHadSecurePassword is exactly "1"; null and any other text give false.
+     */
+    public boolean hasSecurePassword() {
+        return FLAG_ON.equals(getIsHadSecurePassword());
+    }
+
+    /**
+     * True only when googleAuth is exactly "1"; null and any other text give false.
+     */
+    public boolean hasGoogleAuth() {
+        return FLAG_ON.equals(getGoogleAuth());
+    }
+
+    /**
+     * True when isSimplePass is "true" in any letter case; null and any other text, "1" included,
+     * give false.
+     */
+    public boolean passedSimple() {
+        return Boolean.parseBoolean(getIsSimplePass());
+    }
+
+    /**
+     * True when isDepthPass is "true" in any letter case; null and any other text, "1" included,
+     * give false.
+     */
+    public boolean passedDepth() {
+        return Boolean.parseBoolean(getIsDepthPass());
+    }
+
+    /**
+     * login_time as a number of milliseconds, or 0 when it is null or not a number, which places
+     * an account without a recorded login before all others.
+     */
+    public long loginTimeMillis() {
+        try {
+            return Long.parseLong(getLogin_time());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
